Single characters and character arrays printed to the console stream bypass its console encoding, so Cyrillic letters passed as char or char[] come out garbled on Windows while the same text passed as a String is readable. They should be encoded exactly like strings, with or without a line break.

The overload taking an Object hands its argument to writer, which is the object that carries the console encoding. There is no counterpart for char or char[], so those calls fall through to what the class inherits from PrintStream. The inherited versions encode text with the superclass's own encoder, which knows nothing about writer. The bytes still reach the console, but in the wrong code page, and nothing fails loudly.

Take print('П') on a Windows console using cp866, in a process where the inherited encoder works in UTF-8. Today that sends the bytes D0 9F, which the console shows as ╨Я. Sent through writer with cp866, it becomes the single byte 8F, which is the right letter. An array holding М, и, р gives D0 9C D0 B8 D1 80 now and 8C A8 E0 afterwards.

I override print for the two character types and let the line-ending forms follow. PrintStream documents println(char) and println(char[]) as behaving like the matching print followed by println(), so they pick up the fix without two more near-identical methods. The line separator is plain ASCII and needs no conversion. The same goes for append(char), which is specified in terms of print(char). Each new method flushes writer straight away; otherwise the character would sit in a buffer while the separator, which takes the inherited route, overtakes it. Numbers and booleans normally print as ASCII, identical in these encodings, so I leave those overloads alone.

A null array still throws NullPointerException, because PrintWriter rejects it just as PrintStream does. Outside Windows the writer probably uses the platform encoding, so output there should normally not change, though that is worth checking. A test should capture the bytes for a Cyrillic char and a char[] under a fixed charset, compare them with the bytes for the equal String, and confirm that println puts the separator after the text.

@@ -86,6 +86,15 @@
 	}
 
 	@Override
+	public void print(final char c)
+	{
+		// println(char) and append(char) of PrintStream come through here as well.
+		writer.print(c);
+
+		writer.flush();
+	}
+
+	@Override
 	public void print(final Object o)
 	{
 		writer.print(o);
@@ -110,6 +119,15 @@
 	}
 
 	@Override
+	public void print(final char[] s)
+	{
+		// println(char[]) of PrintStream comes through here as well.
+		writer.print(s);
+
+		writer.flush();
+	}
+
+	@Override
 	public void close() {
 		super.close();
 
